The sketch directive handler accepts only one directive per call, so anyone sending a whole sketch must write the loop and failure handling themselves. Let callers hand over an ordered list, stop at the first failure, and learn how many directives succeeded so they can resume.

Today the public entry point deals with a single SketchDirective and ends by returning one boolean. The service implementation calls it exactly that way, with a session id and one directive inside an if. A sketch is usually a sequence, though, and order matters: an undo or an erasing stroke only makes sense after what came before it. With only a boolean per directive, every sender of a sequence has to decide alone whether to continue after a false and has to track how far it got.

I want a second public method beside handleDirective that takes a session id and a list, passes each element to handleDirective, and stops on the first false. Delegating keeps a single place that decides what a directive type means. Carrying on past a failure would be simpler for the loop, but later directives could then land on a sketch that lacks an earlier one. A boolean for the whole list would hide the position, so I return the count of successes, which is also the index of the directive that failed.

Take a list of three directives where the second one fails. At present a caller makes separate calls, receives true and then false, and must itself remember not to send the third. With the new method the answer is 1, the third is never sent, and the caller can retry from index 1. If all three succeed the answer is 3, equal to the list size; an empty list gives 0 and sends nothing.

A false does not say why a directive failed, so one that can never succeed will stop a retry at the same place; the caller has to skip it deliberately. Exceptions from handleDirective still propagate, and in that case no count comes back. The existing method keeps its signature and result, so the current caller is unaffected. A test should pin the order of the calls, the count for a failure in the middle, and that nothing after the failure reaches the service.

@@ -21,6 +21,8 @@
 import com.meldevo.sharedsession.model.SketchDirectiveUser;
 import com.meldevo.sharedsession.model.SketchId;
 import com.meldevo.sharedsession.utils.PointDouble;
+
+import java.util.List;
 
 public class SketchDirectiveHandler {
 
@@ -168,6 +170,22 @@
         return result;
     }
 
+    /**
+     * Sends the directives in list order and stops at the first one for which handleDirective
+     * returns false, so nothing is drawn on top of a missing step. Returns how many succeeded; when
+     * that is less than the list size, it is also the index of the directive that failed.
+     */
+    public int handleDirectives(String toId, List<? extends SketchDirective> sketchDirectives) {
+        int handled = 0;
+        for (SketchDirective sketchDirective : sketchDirectives) {
+            if (!handleDirective(toId, sketchDirective)) {
+                break;
+            }
+            handled++;
+        }
+        return handled;
+    }
+
 
 
 }
